AnimationSet says the same things several times over. Reporting the set's end is written twice, the longest child duration is worked out separately inside start, and the sequential branch mixes wiring listeners with starting the first child, behind a null check that can never matter. That mixing also has a cost: when the first two of three or more sequential children end immediately, the chain stalls and the set never reports its end. Simplify the class so each rule lives in one place and such a chain runs through. Everything else callers get should stay the same.

The class has one job, running children together or in a chain and then telling its own listener that the set is done. The code for that last step exists twice. The endListener field holds an anonymous listener that checks listener for null and calls onAnimationEnd with AnimationSet.this, and notifyEnd has exactly the same body. The empty set and the last sequential child go through the field, while the together timer goes through the method. Anyone changing how the set reports its end has to notice both.

I keep notifyEnd and drop the field. The method is the simpler form: the empty set can call it directly, the timer already does, and the last child only needs a small lambda that forwards to it. Keeping the field instead would mean the timer and the empty case each passing an argument that the listener ignores, which is the oddity I want gone. The argument the outer listener receives is the set itself in every case, before and after.

The second repetition is in the together branch. It starts maxDuration at 0, walks the children, and keeps the larger value each time. The class also has getDuration, documented as the running time as start plays it, the longest child when together. The timer should use that very figure, because a set that reports one length and ends after another would be wrong for any parent set relying on it. So start asks getDuration and posts with the answer.

With children of 500 and 1000 ms, the present loop takes maxDuration from 0 to 500 to 1000, and postDelayed gets 1000. With getDuration supplying the value, the longest child is again 1000 and the post is the same. I keep the read ahead of the loop that starts the children, since a child's answer could conceivably depend on whether it is already running, and the present order avoids that question.

The sequential branch is where most of the clutter sits. It fetches the last child with a conditional that yields null for an empty list, then tests for null, although an empty set has already returned from start by then. After that one loop does two jobs, with an index test for giving a child its successor and another for starting child 0. The successor itself is looked up later in playNext, which takes the finished child as a parameter and never uses it.

Doing both jobs in one loop is more than untidy. Child 0 is started during the first pass, before child 1 has been given its listener when there are three or more children. If child 0 ends inside its own start, playNext starts child 1 straight away, and child 1 has no listener at that moment because clearListeners ran just before. That is reachable with nothing exotic, since an empty AnimationSet reports its end synchronously.

Take three sequential children where the first two are empty sets and the third runs for 500 ms. Today child 0 ends at once, child 1 starts and ends at once with nobody listening, and only then does the loop hand child 1 its listener, which is never called. Child 2 never starts and the outer set never ends. With the chain wired first, child 0 leads to child 1, child 1 leads to child 2, and the end of child 2 reaches notifyEnd.

So I separate wiring from starting. The last child gets the listener that reports the set's end, every earlier child gets one that starts its successor, and only then does child 0 start. Each lambda can hold the next child directly, which makes playNext and its index arithmetic unnecessary. I could patch the stall alone by moving the start call below the existing loop, but that would leave the dead null check, the two index tests and the unused parameter where they are.

Once every listener is assigned before anything starts, clearing them first in the sequential branch has no purpose: each child's field is overwritten anyway, including whatever an earlier start left behind. In the together branch the clearing still matters, because those children receive no new listener and a leftover one from elsewhere could fire, so that call stays. The statement at the top of the file that start overwrites the listener of every child remains true in both modes.

Small sizes deserve a look. With one child, lastIndex is 0, the wiring loop does not run, and the single child gets the reporting listener and is started. With two children the present code already copes with an immediate end, since the last child's listener is set ahead of the loop, and the new order gives the same sequence. Capturing the successor at start rather than looking it up at the end should make no difference, as children are meant to be added before start.

Callers should need no change. The home page guide and the sign-up success screen build a sequential set out of together groups, add the groups and call start, and none of that is affected. The constructor, add, start and getDuration keep their signatures. The two members that go away are private. The file comment names endListener, so it has to be reworded, and it is a good place to say that the listeners are in place before the first child starts.

A test should pin the order of starts for three sequential children and check that the outer listener is called once with the set as its argument. The stalled case needs its own test, with two empty sets ahead of a child that ends later. For together mode I would check that a set of 500 and 1000 ms posts its end at 1000 and ignores the children's own ends. An empty set should still report before start returns. The timer goes through MainHandler, so that test probably needs a controllable main looper.

@@ -3,8 +3,9 @@
  * starts when the one before reports its end. In together mode the set's end comes from a delayed
  * post to MainHandler, timed to the longest child duration, and not from child callbacks. In
  * sequential mode each child except the last gets a listener that starts the next one, and the
- * last child gets endListener. Children must be added with add before start, and start overwrites
- * the listener field of every child.
+ * last child gets one that reports the set's own end; all of them are in place before the first
+ * child starts. Children must be added with add before start, and start overwrites the listener
+ * field of every child.
  */
 package com.solmero.lender.ui.presentation.homepage.header.userguide;
 
@@ -21,18 +22,6 @@
      */
     private ArrayList<Animation2> animations = new ArrayList<>();
 
-    /**
-     * Passes a child's end on to this set's own listener and reports the set rather than the
-     * child. It serves the last child in sequential mode and also ends an empty set directly.
-     */
-    private Animation2.AnimationListener endListener = new AnimationListener() {
-        @Override
-        public final void onAnimationEnd(Animation2 animation) {
-            if (listener != null) {
-                listener.onAnimationEnd(AnimationSet.this);
-            }
-        }
-    };
     boolean playTogether;
 
     public AnimationSet(boolean playTogether) {
@@ -44,18 +33,16 @@
         // An empty set reports its end at once and synchronously, so a caller waiting on the
         // listener still hears back.
         if (animations.size() == 0) {
-            endListener.onAnimationEnd(this);
+            notifyEnd();
             return;
         }
         if (playTogether) {
             // In this mode children get no listener, so their own ends are ignored and only the
             // timer below ends the set.
             clearListeners();
-            long maxDuration = 0;
-            for (Animation2 animation : animations) {
-                long duration = animation.getDuration();
-                maxDuration = Math.max(maxDuration, duration);
-            }
+            // Read before any child starts, and the same figure that callers of getDuration get,
+            // so the timer and the reported length cannot drift apart.
+            long maxDuration = getDuration();
             for (Animation2 animation : animations) {
                 animation.start();
             }
@@ -63,47 +50,30 @@
             // 1000 ms later.
             MainHandler.handler.postDelayed(() -> notifyEnd(), maxDuration);
         } else {
-            clearListeners();
-            // temp end listeners
-            Animation2 last = animations.size() == 0 ? null : animations.get(animations.size() - 1);
-            if (last != null) {
-                last.listener = endListener;
+            // The whole chain is wired before anything starts, because a child such as an empty
+            // set can end inside its own start. Example with three children: child 0 ends and
+            // starts child 1, child 1 ends and starts child 2, and child 2 ends the set.
+            int lastIndex = animations.size() - 1;
+            animations.get(lastIndex).listener = finished -> notifyEnd();
+            for (int i = 0; i < lastIndex; i++) {
+                final Animation2 next = animations.get(i + 1);
+                animations.get(i).listener = finished -> next.start();
             }
 
-            int size = animations.size();
-            for (int i = 0; i < size; i++) {
-                Animation2 animation = animations.get(i);
-
-                // Every child except the last starts its successor when it ends. Example with
-                // three children: child 0 ends and starts child 1, child 1 ends and starts child
-                // 2, and child 2 ends the set through endListener.
-                if (i < size - 1) {
-                    final int index = i;
-                    animation.listener = finished -> playNext(index, finished);
-                }
-
-                // Only the first child is started here; each later child is started by its
-                // predecessor's listener.
-                if (i == 0) {
-                    animation.start();
-                }
-            }
+            // Only the first child is started here; each later child is started by its
+            // predecessor's listener.
+            animations.get(0).start();
         }
     }
 
+    /**
+     * Reports the end to this set's own listener, naming the set rather than any child. Every way
+     * of ending goes through here: an empty set, the together timer and the last child in a chain.
+     */
     private void notifyEnd() {
         if (listener != null) {
             listener.onAnimationEnd(AnimationSet.this);
         }
-    }
-
-    /**
-     * Runs from the listener of the child at index, which is never the last child, so index + 1 is
-     * always in range.
-     */
-    private void playNext(int index, Animation2 last) {
-        final Animation2 next = animations.get(index + 1);
-        next.start();
     }
 
     /**
